UseCaseFactory treats any kind it does not know, such as 20 or -1, as a request to cancel the scope it holds. A mistyped number therefore silently tears down live work. Only kind 19 should cancel. Any number outside 0 to 19 should be refused with an IllegalArgumentException naming it, as soon as the object is created. Kinds 0 to 19 must behave as they do today.

The switch in invoke ends in a default branch that casts value to CancellableScope, cancels it and returns Unit. The comments on kind and on that branch say outright that every number without its own case lands there, negatives included. So the most destructive thing this class does is also what it does when it has no idea what was asked. The constructor stores whatever number it receives, so nothing stops a bad one on the way in.

Kind 1 shows how easily this bites, because it takes the same type of value: it casts to CancellableScope and reports whether the scope is active. If someone means 1 and writes 21, construction succeeds today, and invoke cancels the scope and hands back Unit instead of a Boolean. No cast fails at the point of the mistake, and the visible symptom is work that has stopped somewhere else. With the new check, new UseCaseFactory(scope, 21) throws IllegalArgumentException with the message "Unknown UseCaseFactory kind: 21", and the scope is never touched. A kind of -1 with a value that is not a scope currently survives construction and fails with ClassCastException in invoke; it now fails at construction too, with a message about the real fault.

Cancellation itself is a legitimate use. ExtractQueueContinuation passes its scope with kind 19, so 19 gets a branch of its own with the same cast, the same cancel call and the same Unit result. The other callers I know of pass 0, 1 and 3, all inside the accepted range. I still have to check the rest of the program for a number above 19 that leans on the fallthrough; if one exists, it should probably become 19.

I could leave the constructor alone and only make default throw. That would protect the scope, but the error would surface when the function is finally invoked. These objects are handed over as a Function0, for instance into a lazy in SuspendWork, so that moment can be far from the line with the wrong number. Checking in the constructor puts the failure on that line. The switch still needs a default, since invoke must return or throw on every path, and I make it an IllegalStateException: it can only be reached if the accepted range is widened without a matching branch. I do not check the type of value at construction. Each branch already casts it, and a second table of expected types would have to be kept in step with those casts.

Tests should pin both edges: -1 and 20 throw from the constructor, with the number in the message, while 0 and 19 construct. One test should invoke kind 19 on an active scope and expect Unit and a cancelled scope. Another should try kind 20 with an active scope and confirm that the scope is still active afterwards. The comments that describe the fallthrough, including the one beside kind 1, become false with this change, so they have to be reworded along with the code.

@@ -24,19 +24,25 @@
  */
 public final class UseCaseFactory extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 18 have their own branches, and any other value,
-     * negatives included, falls through to the scope-cancelling default.
+     * Selects the branch in invoke. The known kinds are 0 to 19, each with its own branch; the
+     * constructor rejects every other number, negatives included.
      */
     public final int kind;
     /**
-     * Stored untyped; each branch casts it to the type it expects. A mismatched kind and value
-     * therefore fails with ClassCastException only when invoke runs, not at construction.
+     * Stored untyped; each branch casts it to the type it expects. Only the kind is checked at
+     * construction, so a known kind paired with the wrong type of value still fails with
+     * ClassCastException only when invoke runs.
      */
     public final Object value;
 
     public UseCaseFactory(Object obj, int i) {
-        // The arity given to Lambda is 0 to match Function0. Nothing is validated here.
+        // The arity given to Lambda is 0 to match Function0.
         super(0);
+        // invoke may run long after construction, or never, so an unknown kind is refused here,
+        // where the wrong number was passed.
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("Unknown UseCaseFactory kind: " + i);
+        }
         this.kind = i;
         this.value = obj;
     }
@@ -49,7 +55,7 @@
                 return CoroutineScopes.create(((SessionState) this.value).scope);
             case 1:
                 // Returns the active state boxed as a Boolean so it fits the Object return type.
-                // The default branch cancels the same kind of value.
+                // Kind 19 cancels the same type of value.
                 return Boolean.valueOf(CoroutineScopes.isActive((CancellableScope) this.value));
             case 2:
                 // Kinds 2, 4, 7 and 14 to 18 all build a ClipsAudioActionHandler from a
@@ -427,12 +433,15 @@
                 return new ClipsAudioActionHandler(((SessionConfig) this.value).userSession);
             case 18:
                 return new ClipsAudioActionHandler(((ViewerHolder) this.value).userSession);
-            default:
-                // Reached by any kind with no branch above, such as 19 or -1. It cancels the value
-                // as a CancellableScope and returns Unit; a value of any other type fails the
-                // cast.
+            case 19:
+                // Cancels the value as a CancellableScope and returns Unit; a value of any other
+                // type fails the cast.
                 CoroutineScopes.cancelScope((CancellableScope) this.value);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds with a branch above, so this is reached only
+                // if its range is widened without adding the matching branch.
+                throw new IllegalStateException("No branch for UseCaseFactory kind: " + this.kind);
         }
     }
 }
